Calculated bets placed from the bonus account get the wrong status in the old betting history. The status is worked out from the main stake and result only, and both are zero for a purely bonus bet. A lost bonus bet is therefore shown as a win or a return, and a won one can be shown as a return. Bets that use both accounts can be misjudged too. The status of a calculated bet should reflect what happened on both accounts. Calculated bets with no bonus amounts must keep the status they have today, as must registered, sold and returned bets.

For an operation whose type is BET_CALCULATED, the present code decides between RETURN, WIN and LOSE from two numbers, operation.result and operation.stake. If the result equals the absolute stake, the bet is a RETURN when zeroSumConsiderReturned is set and a WIN otherwise. If the result is not equal but is above zero, the bet is a WIN, and anything else is a LOSE. The operation also has bonusStake and bonusResult, but this branch never reads them.

That is harmless while the whole stake comes from the main account. It breaks when the stake comes from the bonus account, because stake and result are then probably both 0.0. The first condition compares 0.0 with abs(0.0), finds them equal, and treats the bet as if its stake had come back exactly. The later conditions are never reached, so a purely bonus bet can never come out as LOSE, whatever happened to it.

Take a bonus bet with a bonusStake of 100 and a bonusResult of 0, while stake and result are 0. Today it is a WIN if zeroSumConsiderReturned is false and a RETURN if it is true. Both are wrong, since the player got nothing back. With both accounts considered, the bonus account has not returned its stake, because 0 differs from 100, and neither account has a positive result, so the status becomes LOSE for either value of the flag.

The second example is the same bonus bet with a bonusResult of 150. Today it is a WIN without the flag, but only by accident, through the zero equality, and it is a RETURN with the flag. Under the new rule the bonus account does not match its stake and does have a payout, so the bet is a WIN in both cases. If bonusResult is 100 and the flag is set, both accounts match their stakes and the status is RETURN, as it is today.

I want one rule that covers both accounts instead of a special case for bonus bets. The bet counts as returned in full only if every account got exactly its own stake back, and zeroSumConsiderReturned then picks RETURN or WIN as before. Otherwise, a positive result on any account makes it a WIN, and no positive result makes it a LOSE. An account that was not used has a stake and a result of zero, so it passes the first check and adds nothing to the second. That is why a bet without bonus amounts gets the same answer as today.

The obvious alternative is to add the two stakes and the two results and to run the existing comparison on the totals. I prefer not to, because the check is an exact equality between floating-point numbers. Stakes of 0.1 and 0.2 add up to 0.30000000000000004, which does not equal a single result of 0.3, so the totals would need a tolerance. Comparing each account with its own stake does no arithmetic beyond abs and keeps the exact equality that the main account already uses.

Another option is to keep the present branch and switch to the bonus amounts only when stake is zero. That would repair the purely bonus bet but not a bet split between the accounts. With a main stake of 100 and result of 0, and a bonus stake of 50 and result of 75, the present code says LOSE although the bonus account was paid. Under the new rule it is a WIN, because one account has a payout.

Split bets have one more visible consequence. If the main account gets its 100 back and the bonus stake of 50 is lost, the present code says RETURN when zeroSumConsiderReturned is set. The new rule says WIN, because the stake did not come back in full and there was a payout. WIN may look generous, but it follows the existing convention: a main stake of 100 with a result of 50 is already a WIN today, since any positive result counts.

The case where all four amounts are zero deserves a deliberate decision. Today such an operation is a RETURN with the flag and a WIN without it, and the new rule gives the same answer because both accounts trivially match their stakes. A LOSE might be just as defensible, but there is nothing in the amounts to decide it, so I leave that result alone. Negative stakes also keep working, because each account compares its result with the absolute value of its stake.

In the code, I pair the stake and the result of one account in a small private class, AccountAmounts, with the two questions the rule asks: isStakeReturned and hasPayout. A separate mapCalculatedStatus builds one pair per account and applies the rule, so the calculated branch only has to call it. The order in which the operation types are checked does not move, so a registered, sold or returned operation never reaches the new function. The comment above those branches should say that amounts matter only for calculated bets, and the description at the top of the file should mention both accounts.

This relies on bonusStake and bonusResult being plain Double values like stake and result, and on bonus amounts not being counted in the main ones as well; both still have to be checked against ComputationOperation. The Dagger side needs no change: GetOldBettingHistoryStateUC_Factory builds the use case from operationsUC alone, and the new logic needs no further dependency.

Tests should pin down the purely bonus bet with bonus results of 0, 100 and 150 against a bonus stake of 100, each with zeroSumConsiderReturned on and off. They should also cover the two split bets above, and main-only bets with a stake of 100 and of -100 for results of 0, 50, 100 and 150, to show that those statuses do not move. A last case should give an operation both BET_REGISTERED and BET_CALCULATED along with bonus amounts, and expect REGISTERED.

@@ -2,7 +2,8 @@
  * Builds a BettingHistoryState from the operations use case's history stream instead of the bets
  * history API. Each bundle emitted by rxHistoryItem is filtered to ordinary, superexpress, casino
  * and quick game bets and sorted newest first. Each operation is then mapped to a BetHistoryOld,
- * whose status comes from its operation types and amounts. Operations without a marker are
+ * whose status comes from its operation types and, for a calculated bet, from the stakes and
+ * results of both the main and the bonus account. Operations without a marker are
  * dropped, and the state carries an empty version and sequence id.
  */
 package com.solrerix.bets.impl.domain.uc
@@ -57,6 +58,41 @@
         )
     }
 
+    // Judges a calculated bet by both accounts it may have been placed from. An account that was
+    // not used has a zero stake and a zero result, so it never affects the outcome.
+    //
+    // If every account got exactly its stake back, the bet is a return when
+    // zeroSumConsiderReturned is set and a win otherwise. Failing that, a payout on any account
+    // makes it a win, and no payout at all makes it a loss. For example, a bonus stake of 100 is
+    // lost with a bonus result of 0 and won with a bonus result of 150.
+    private fun mapCalculatedStatus(operation: ComputationOperation): BetHistoryStatus {
+        val accounts = listOf(
+            AccountAmounts(
+                stake = operation.stake,
+                result = operation.result
+            ),
+            AccountAmounts(
+                stake = operation.bonusStake,
+                result = operation.bonusResult
+            )
+        )
+
+        return when {
+            accounts.all { account -> account.isStakeReturned } -> {
+                when {
+                    operation.zeroSumConsiderReturned -> BetHistoryStatus.RETURN
+                    else -> BetHistoryStatus.WIN
+                }
+            }
+            accounts.any { account -> account.hasPayout } -> {
+                BetHistoryStatus.WIN
+            }
+            else -> {
+                BetHistoryStatus.LOSE
+            }
+        }
+    }
+
     private fun mapOperation(operation: ComputationOperation): BetHistory.BetHistoryOld? {
         // The marker becomes couponId, so an operation without one yields null, and mapNotNull
         // skips it.
@@ -65,6 +101,7 @@
 
         // The branches are checked in order, so an operation with several types takes the first
         // match: registered beats sold, sold beats returned, and returned beats calculated.
+        // Only a calculated bet needs its amounts to tell a win, a return and a loss apart.
         val betHistoryStatus: BetHistoryStatus = when {
             operation.operationTypes.contains(ComputationOperation.OperationType.BET_REGISTERED) -> {
                 BetHistoryStatus.REGISTERED
@@ -76,23 +113,7 @@
                 BetHistoryStatus.RETURN
             }
             operation.operationTypes.contains(ComputationOperation.OperationType.BET_CALCULATED) -> {
-                when {
-                    // For a calculated bet with a stake of 100 (or -100), a result of 100 counts
-                    // as a return if zeroSumConsiderReturned is set and as a win otherwise. A
-                    // result of 150 is a win, and a result of 0 or less is a loss.
-                    operation.result == abs(operation.stake) -> {
-                        when {
-                            operation.zeroSumConsiderReturned -> BetHistoryStatus.RETURN
-                            else -> BetHistoryStatus.WIN
-                        }
-                    }
-                    operation.result > 0.0 -> {
-                        BetHistoryStatus.WIN
-                    }
-                    else -> {
-                        BetHistoryStatus.LOSE
-                    }
-                }
+                mapCalculatedStatus(operation)
             }
             else -> {
                 // An operation with none of these types is shown as registered.
@@ -118,4 +139,18 @@
             atomicOperations = operation.atomicOperations
         )
     }
+
+    // The stake and the result of a bet on one account, either the main or the bonus one.
+    private class AccountAmounts(
+        private val stake: Double,
+        private val result: Double
+    ) {
+
+        // The stake may be negative, so a result of 100 returns a stake of 100 or -100.
+        val isStakeReturned: Boolean
+            get() = result == abs(stake)
+
+        val hasPayout: Boolean
+            get() = result > 0.0
+    }
 }
